The week selector can only build one week by itself: the one that holds today. A screen that wants another week has to find its first day, work out the selected position and date, refill the strip and remember to publish, and nothing keeps those values in step. The view model should show and select any given date, and move the strip forward or back by whole weeks while keeping the same weekday selected. The published state should also say where today falls in the shown week, or that it is absent. Existing callers must keep working unchanged.

The work of building a week sits entirely inside the init coroutine. It stores today's time as the selection, derives the selected position from the weekday, rewinds a calendar until it reaches the first shown day, hands that calendar to fillWeekDays and publishes. The first three of those steps read the today field, so none of them can be reused for another date.

The pieces are public, so a screen can put together another week by hand, and CalendarKt does something of the kind: it assigns selectedDay after checking the week start, passes its own calendars to fillWeekDays and calls publishState. That leaves three values to be kept consistent from outside: the position, the millisecond value and the list. If one is forgotten, the highlighted cell and the formatted date can disagree, and nothing in the view model notices.

What I want is for the view model to own this sequence for any date. The init steps already have the right order and the right arithmetic, so I lift them out with the date as a parameter. showWeekOf takes a time in milliseconds, sets the selection, computes its index, fills the strip from the first shown day and publishes. Init then only publishes the loading state and calls showWeekOf with today's time, which gives the same selection, index and list as now.

Two small helpers carry the moved arithmetic. dayIndexInWeek keeps the existing branch exactly: with a Monday start, Sunday becomes 6 and every other day is DAY_OF_WEEK minus 2, otherwise it is DAY_OF_WEEK minus 1. I considered a single modulo formula, but it would give a different index if the week start were ever something other than Monday or Sunday, and that is not a change anyone is asking for. firstShownDayOf does the rewind. I read the week start before entering the apply block, because inside it getFirstDayOfWeek would resolve to the Calendar method; the present code gets round that with a labelled this.

Moving by weeks needs a decision about what it is relative to. The obvious candidate is the selected date, since selectedDayInMillis is already there. However, a caller may fill the strip with a different week without touching the selection, and then "next" from the selected date could land on a week that is not adjacent to the one on screen. The user thinks in terms of the strip they are looking at, so the shown week has to be the reference.

The shown week's date is not kept today. The pairs in weekDays hold a weekday number and a two-digit day of month, so there is no month or year to recover from them. I therefore record the calendar's time at the top of fillWeekDays, before the loop advances it. Putting it there rather than in showWeekOf means that weeks filled directly by existing callers are tracked as well. The field is private, as nobody outside needs to set it.

moveByWeeks then adds seven days per week to that start, and places the selection at the same index in the new week. The selected position stays put and only the date changes, which suits a strip that always highlights one cell: daySelected is a plain Int falling back to 0, with no value for "nothing selected". The selected date has to be computed before fillWeekDays runs, because that function moves the calendar it receives, and I leave a comment saying so.

Take Wednesday 15 January 2025 with a Monday start. At present init selects index 2 and shows 13 to 19, and the view model offers nothing further. With the new lines init gives the same result, moveByWeeks(1) shows 20 to 26 with index 2 and the 22nd selected, and moveByWeeks(-1) from there returns to 13 to 19 with the 15th selected.

Take Sunday 2 February 2025 passed to showWeekOf, again with a Monday start. The index is 6, the rewind stops on 27 January, and the strip reads 27, 28, 29, 30, 31, 01, 02. With a Sunday start the same date gives index 0 and a strip from 02 to 08. The month boundary needs no special handling because Calendar.add carries it.

All the shifting uses add(DATE, ...) and not a fixed number of milliseconds per day. Where clocks change during the week, one of the days is not twenty-four hours long, and a millisecond offset could slip to the neighbouring date for times close to midnight. Calendar addition keeps the local time of day and moves the date, which is the meaning wanted here.

Once the strip can leave the current week, a screen can no longer infer whether today is visible. The state gains todayIndex, which is the position of today in the shown week, or null when it is elsewhere. It compares formatted dates against the current time, not against the today field, since that field is a calendar held from the view model's creation and goes stale after midnight. I chose an index over exposing the raw week start because the start carries a time of day: refilling the same week with a fresh calendar would then produce an unequal state and wake collectors for nothing. The index does not vary with time of day, only with the date.

For compatibility, the new state property comes last and has a default, so existing constructions of StateCalendarWeekUI still compile. selectedDay, selectedDayInMillis, weekDays, fillWeekDays and publishState keep their names and types, so the hand-assembled path in CalendarKt behaves as before. One limit remains: code that assigned weekDays directly, bypassing fillWeekDays, would leave the recorded start behind. The uses I know of go through the function, though that should still be checked in the updateDayOfWeekSelected extension.

I set no lower bound on moving back. Whether past weeks make sense probably depends on the screen, and todayIndex lets a screen decide when to disable its back control. If moveByWeeks is somehow called before any week has been filled, it starts from the week of today, and a null selectedDay counts as 0, matching what publishState already does.

Tests should pin the index and strip for a midweek day and a Sunday under both settings of isActivityPost, a week crossing a month end, and a forward and backward move returning to the same date. Another should fill a distant week through fillWeekDays, move by one, and expect the week after that one. A last case should check that todayIndex equals daySelected right after creation and is null one week later.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of a one-week date strip and tracks which day in it is selected. The init
- * coroutine publishes a loading state, takes today as the selection, works out today's index in
- * the week, rewinds a calendar to the week's first day, fills seven entries from it and then
- * publishes. publishState copies the mutable fields selectedDay, selectedDayInMillis and weekDays
+ * coroutine publishes a loading state and then shows the week of today. showWeekOf does this for
+ * any date: it selects the date, works out its index in the week, rewinds a calendar to the week's
+ * first day, fills seven entries from it and then publishes. moveByWeeks starts from the shown week
+ * instead. publishState copies the mutable fields selectedDay, selectedDayInMillis and weekDays
  * into uiState, so a change to them shows only after it runs.
  */
 package calendar.viewmodel
@@ -37,6 +38,9 @@
 
   var selectedDayInMillis: Long? = null
 
+  // first day of the week held in weekDays, null until a week has been filled
+  private var weekStartInMillis: Long? = null
+
   val today = Calendar.getInstance()
 
   val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -46,6 +50,8 @@
     val daySelected: Int = 0,
     val daySelectedTimeInMillis: Long = 0,
     val weekDays: List<Pair<Int, String>> = emptyList(),
+    // position of today within weekDays, null when another week is shown
+    val todayIndex: Int? = null,
   )
 
   val uiState = MutableStateFlow(StateCalendarWeekUI())
@@ -54,27 +60,7 @@
   init {
     viewModelScope.launch {
       uiState.value = StateCalendarWeekUI(loading = true)
-      selectedDayInMillis = Calendar.getInstance().apply {
-        timeInMillis = today.timeInMillis
-      }.timeInMillis
-      // position of today within the displayed week
-      selectedDay = Calendar.getInstance().apply {
-        time = today.time
-      }.let {
-        // Index 0 is the first shown day. With a Monday start, Wednesday (DAY_OF_WEEK 4) gives 4 -
-        // 2 = 2, and Sunday moves to the end as 6. Otherwise Wednesday gives 4 - 1 = 3.
-        when (WeekStart.dayOfWeek(getFirstDayOfWeek()) == MONDAY) {
-          true -> if (it.get(DAY_OF_WEEK) == SUNDAY) 6 else it.get(DAY_OF_WEEK) - 2
-          false -> it.get(DAY_OF_WEEK) - 1
-        }
-      }
-      Calendar.getInstance().apply {
-        time = today.time
-        // Steps back a day at a time until the weekday matches the week start, which leaves the
-        // calendar on the first shown day.
-        while (get(DAY_OF_WEEK).run { this != WeekStart.dayOfWeek(this@CalendarWeekSelectorViewModel.getFirstDayOfWeek()) }) add(DAY_OF_MONTH, -1)
-      }.run(::fillWeekDays)
-      publishState()
+      showWeekOf(today.timeInMillis)
     }
   }
 
@@ -85,9 +71,11 @@
 
   /**
    * Replaces weekDays with seven pairs and moves the passed calendar forward seven days. The day
-   * of month is padded to two digits, so 5 becomes "05" and 12 stays "12".
+   * of month is padded to two digits, so 5 becomes "05" and 12 stays "12". The date the calendar
+   * comes in with is kept as the start of the shown week.
    */
   fun fillWeekDays(calendar: Calendar) {
+    weekStartInMillis = calendar.timeInMillis
     weekDays = arrayListOf()
     for (x in 0 until 7) {
       weekDays.add(
@@ -124,6 +112,63 @@
     }
   }
 
+  /** Selects the passed date, shows the week that holds it and publishes. */
+  fun showWeekOf(dateInMillis: Long) {
+    selectedDayInMillis = dateInMillis
+    selectedDay = dayIndexInWeek(dateInMillis)
+    fillWeekDays(firstShownDayOf(dateInMillis))
+    publishState()
+  }
+
+  /**
+   * Moves the shown week forward, or back for a negative number, and publishes. The selection
+   * keeps its position, so a selected Wednesday becomes the Wednesday of the new week.
+   */
+  fun moveByWeeks(weeks: Int) {
+    val weekStart = Calendar.getInstance().apply {
+      timeInMillis = weekStartInMillis ?: firstShownDayOf(today.timeInMillis).timeInMillis
+      add(DATE, weeks * 7)
+    }
+    // fillWeekDays moves the calendar it is given, so the selected date is worked out first.
+    selectedDayInMillis = Calendar.getInstance().apply {
+      timeInMillis = weekStart.timeInMillis
+      add(DATE, selectedDay ?: 0)
+    }.timeInMillis
+    fillWeekDays(weekStart)
+    publishState()
+  }
+
+  private fun dayIndexInWeek(dateInMillis: Long): Int {
+    val dayOfWeek = Calendar.getInstance().apply { timeInMillis = dateInMillis }.get(DAY_OF_WEEK)
+    // Index 0 is the first shown day. With a Monday start, Wednesday (DAY_OF_WEEK 4) gives 4 -
+    // 2 = 2, and Sunday moves to the end as 6. Otherwise Wednesday gives 4 - 1 = 3.
+    return when (WeekStart.dayOfWeek(getFirstDayOfWeek()) == MONDAY) {
+      true -> if (dayOfWeek == SUNDAY) 6 else dayOfWeek - 2
+      false -> dayOfWeek - 1
+    }
+  }
+
+  private fun firstShownDayOf(dateInMillis: Long): Calendar {
+    val firstDay = WeekStart.dayOfWeek(getFirstDayOfWeek())
+    return Calendar.getInstance().apply {
+      timeInMillis = dateInMillis
+      // Steps back a day at a time until the weekday matches the week start.
+      while (get(DAY_OF_WEEK) != firstDay) add(DAY_OF_MONTH, -1)
+    }
+  }
+
+  private fun todayIndexInShownWeek(): Int? {
+    val weekStart = weekStartInMillis ?: return null
+    val day = Calendar.getInstance().apply { timeInMillis = weekStart }
+    // The formatted text leaves out the time of day, so equal texts mean the same date.
+    val now = dateFormat.format(Date())
+    for (x in 0 until 7) {
+      if (dateFormat.format(day.time) == now) return x
+      day.add(DATE, 1)
+    }
+    return null
+  }
+
   /**
    * fillWeekDays swaps in a new list rather than clearing the old one, so states already published
    * keep their own week.
@@ -133,7 +178,8 @@
       loading = false,
       daySelected = selectedDay ?: 0,
       daySelectedTimeInMillis = selectedDayInMillis ?: 0,
-      weekDays = weekDays
+      weekDays = weekDays,
+      todayIndex = todayIndexInShownWeek()
     )
   }
 
